When a language card is tapped, the list cannot move its highlight to the new choice. The screen has to rebuild the whole list just to show which language is now selected. Callers need a way to change the selected language on the existing list and redraw only the cards that changed.

Today the selected code is fixed when the adapter is built. onBindViewHolder compares langSelected with each row's code to pick either filter_selected_bg or filter_neutral_bg. A tap only passes data.getCode() to the callback. Nothing can update langSelected afterwards. The filter fragment builds the adapter from languageList and filterLanguageSelected and implements onLanguageClicked. To show a new choice, it probably has to create a fresh adapter or keep its own copy of the state and refresh everything. The header comment says the listener decides what follows, but the listener has no way to tell the adapter what it decided.

I will add a public setter for the selected code. Having the adapter change the highlight inside onClick is the wrong fix: the header comment promises that a tap does not move the highlight, and the fragment may want to reject or confirm a choice first. The setter keeps that decision with the listener. I also prefer redrawing only the affected rows over calling notifyDataSetChanged. A small private lookup finds the positions of the old and new codes by the same equals comparison the bind uses. Only those rows get notifyItemChanged, so the rest of the list does not flicker or lose its animations.

Edge cases. Setting the code that is already selected does nothing. A code that matches no row, such as "\"\"", still clears the old highlight, because the old row is redrawn while the missing new row is skipped through RecyclerView.NO_POSITION. The argument must be non-null, as the field comment already requires, because the comparison calls equals on it. I also update the header comment so it mentions the new way to move the highlight. A test should check which positions are notified and which background each row gets after binding.

Example: languageList has codes en, fr, de and langSelected is "en". Today, when fr is tapped, en stays highlighted until the adapter is replaced. With the setter, setSelectedLanguage("fr") redraws positions 0 and 1, and fr gets filter_selected_bg. Calling setSelectedLanguage("fr") again redraws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each language to a card showing its name, its native name when one exists, and a selected
  * or neutral background depending on whether its code equals langSelected. Tapping a card hands
- * that language's code to the LanguageInterface given through setCallback. The adapter does not
- * move the highlight itself; the listener decides what follows.
+ * that language's code to the LanguageInterface given through setCallback. A tap does not move
+ * the highlight; the listener decides what follows and may call setSelectedLanguage to move it.
  */
 package com.brilania.ui.home.Homepage.Filter;
 
@@ -43,6 +43,34 @@
 
     public void setCallback(FilterLanguageAdapter.LanguageInterface callback){
         this.callback=callback;
+    }
+
+    /**
+     * Moves the highlight to the card whose code equals code, redrawing only the card that loses
+     * it and the card that gains it. Like the constructor argument, code must be non-null.
+     */
+    public void setSelectedLanguage(String code){
+        if(langSelected.equals(code)){
+            return;
+        }
+        int oldPosition=positionOf(langSelected);
+        langSelected=code;
+        int newPosition=positionOf(code);
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String code){
+        for(int i=0;i<languageList.size();i++){
+            if(code.equals(languageList.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
